Bounds changes do not reliably reach every registered SurfaceListener. If a listener unregisters itself while it is being told about new bounds, the listener after it in the list is silently skipped. If a listener changes the bounds from inside its callback, later listeners receive the newer bounds twice. Registering the same listener twice makes it hear every change twice. Registering null is accepted but does nothing useful. Every listener registered when a change starts should hear about that change exactly once, and removing a listener should stop its calls at once.

updateBounds writes the new edges into the shared bounds Rect and then walks the listeners ArrayList by index, casting each entry and calling onBoundsChanged on the non-null ones. The walk reads listeners.size() and listeners.get(i) against the live list on every step. That is where the trouble starts, because a listener is free to call back into the Surface while it is being notified.

The first case is a listener that calls removeListener on itself inside onBoundsChanged. With listeners A, B and C, the loop calls A at index 0. A removes itself, the list shifts to B and C, and the loop moves on to index 1, which is now C. B never hears about the change. The same happens when any listener removes one that comes earlier in the list. A listener added during the walk is also called within the same walk, which is harmless but inconsistent with the skipping.

The second case is re-entrancy. Suppose bounds are set to 0, 0, 640, 360 and A reacts by calling setBounds(0, 0, 320, 180). The inner updateBounds overwrites the shared Rect and notifies A, B and C with the 320 by 180 bounds. Control then returns to the outer loop at index 1, which calls B and C again with the same Rect, still holding 320 by 180. B and C get the newer bounds twice and never see the 640 by 360 ones. The second delivery is pure noise, but a listener that reallocates a buffer on each call pays for it twice.

The third case is in addListener, which appends whatever it is given. Adding the same listener twice means it is called twice per change, and removeListener then takes out only the first copy, so the listener keeps being called after its owner believes it has unregistered. Null goes in too. The loop already skips it, so it does no harm, but it has no reason to be stored.

For the walk I take a snapshot with listeners.toArray() before calling anyone. Additions during the dispatch then wait for the next change. For removals I still check listeners.contains(l) before each call, so a listener taken out mid-dispatch is not called afterwards. An alternative would be to iterate backwards by index, which survives self-removal. It still calls the wrong listener when an earlier one is removed, and it reverses the notification order callers may rely on, so I prefer the snapshot. A copy-on-write list would also work, but listeners is a public raw ArrayList that other code may touch directly, and I do not want to change its type.

For re-entrancy I add a private counter that updateBounds increments each time it starts. The dispatch keeps the value it got and checks it before each call. When a listener has started a newer change, the counter no longer matches and the older dispatch returns. The newer dispatch has already told every current listener about the newer bounds. Stopping is correct because the shared Rect no longer holds the older values anyway. Going on could only repeat the new ones. The listener that made the inner call still gets its re-entrant notification as it does today.

addListener ignores null and a listener that is already present. removeListener loops until remove returns false. Anything pushed straight into the public field as a duplicate is then fully cleared as well. contains and remove compare with equals, the same test ArrayList already used, so listeners that define equals behave as before.

The Javadoc on updateBounds says that every non-null listener gets the same Rect object, which the next call overwrites. That stays true, and I keep the shared Rect. ContainerView, which registers itself through addListener, probably reads the Rect during the call rather than keeping it, so handing out copies is not part of this fix. I extend the comment to describe the snapshot and the early stop. The stop means a listener can now miss an older change that a newer one overtook, and that needs to be written down. I also document addListener and removeListener so the duplicate and mid-dispatch behaviour is visible.

Edge cases: with no listeners the snapshot is empty and nothing runs, as before. With one listener that keeps calling setBounds from its callback, the recursion is as deep as it is today. Each older frame simply returns without further calls instead of re-delivering. A listener that removes itself and adds itself back during the same dispatch is found by contains and is called if it comes later in the snapshot, which matches its registered state. setBounds only delegates to updateBounds, so it gets all of this unchanged.

Tests should register A, B and C with A removing itself, and check that B and C are each called once. One should have A call setBounds with different sizes once, and check that B and C are each called exactly once and see the second sizes. Adding the same listener twice should produce one call per change, and a single removeListener should stop all calls. addListener(null) followed by updateBounds should not throw and should leave the list size unchanged.

Nothing about image creation is touched. createSolidImage, decodeImage and createImage keep their checks and results, and the getters still return the constructor's width and height. The listener callers compile and behave as before apart from the corrected delivery.

@@ -18,6 +18,9 @@
 	
 	public ArrayList listeners = new ArrayList();
 	public Rect bounds = new Rect();
+
+	// Counts bounds changes so a dispatch can tell that a listener has started a newer one.
+	private int boundsChanges;
 
 	public Surface(AppContext context, int width, int height) {
 		this.width = width;
@@ -44,15 +47,25 @@
 	/**
 	 * Turns position and size into Rect edges: 10, 20, 100, 50 gives right 110 and bottom 70.
 	 * Every non-null listener gets the same Rect object, which the next call overwrites.
+	 * Listeners are taken as they stand when the call starts: one removed during the dispatch
+	 * is not called again, and one added during it waits for the next change. If a listener
+	 * sets the bounds itself, this dispatch stops, because the newer one has already told
+	 * everyone and going on would only hand the newer bounds out a second time.
 	 */
 	public void updateBounds(int x, int y, int w, int h) {
 		bounds.left = x;
 		bounds.top = y;
 		bounds.right = x + w;
 		bounds.bottom = y + h;
-		for (int i = 0; i < listeners.size(); i++) {
-			SurfaceListener l = (SurfaceListener) listeners.get(i);
-			if (l != null) {
+		int change = ++boundsChanges;
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (change != boundsChanges) {
+				// A listener set newer bounds, and that call has already notified everyone.
+				return;
+			}
+			SurfaceListener l = (SurfaceListener) snapshot[i];
+			if (l != null && listeners.contains(l)) {
 				l.onBoundsChanged(bounds);
 			}
 		}
@@ -62,12 +75,24 @@
 		updateBounds(x, y, w, h);
 	}
 
+	/**
+	 * Registers l for bounds changes. Null is ignored, and a listener that is already
+	 * registered is not added a second time, so it hears about each change only once.
+	 */
 	public void addListener(SurfaceListener l) {
-		listeners.add(l);
+		if (l != null && !listeners.contains(l)) {
+			listeners.add(l);
+		}
 	}
 
+	/**
+	 * Unregisters l. If bounds are being dispatched right now, l is not called for the rest
+	 * of that dispatch.
+	 */
 	public void removeListener(SurfaceListener l) {
-		listeners.remove(l);
+		while (listeners.remove(l)) {
+			// drop every copy, in case one was put into the list directly
+		}
 	}
 
 	public Image createSolidImage(int width, int height, boolean transparent, int color) {
